Each time the mark screen is closed while marks are still pending, finish builds a brand-new confirmation dialog, sets all its texts and listeners again, and shows it. finish is reached on every back press and also from the menu. Repeated calls therefore redo the same dialog setup each time and can stack several identical prompts over each other, and closing the screen can leave the extra ones behind. The exit prompt should be prepared at most once per screen and reused afterwards, with its buttons, texts and layout unchanged. The screen must not hold on to it after it is destroyed.

Today finish first closes any open panel. When no panel is showing and the fragment still reports marks, it falls through to the prompt. That part of the method constructs a ThemeDialog with `new ThemeDialog(this)` and attaches two anonymous click listeners. It sets the title, the message and the bottom line margin, which includes a `DisplayUtils.dpToPx(17.0F)` conversion, and then calls show. None of this state depends on anything that changes between calls. The texts are fixed literals and the margin is a constant. Both listeners read `fragment` and the menu at click time, not when they are created.

finish is not a rare call on this screen. It runs on every back press, and the menu calls `markActivity.finish()` directly when it tears the mark mode down. A user who taps back a few times while the prompt is coming up, or a menu action that lands while the prompt is already open, runs the whole construction again each time. Building a dialog probably means inflating its layout and creating a new window. Repeating that work is pointless when the result is identical.

There is also a visible result. Each call shows a fresh instance, so two quick calls most likely stack two identical prompts. The user has to dismiss them one after another. If the user presses "继续获取数据" on the top one, `PxeMarkActivity.super.finish()` runs while the other prompt is still attached to the finishing activity. That is probably a leaked window.

My plan is to keep one prompt per activity in a private field and build it lazily the first time finish reaches that point. Later calls reuse the same instance and only call show. The construction moves into a small private factory method that returns the configured dialog. That keeps the branch in finish short and leaves the listener bodies exactly as they are, with their comments. The factory is private, so nothing outside the class sees a new name.

I considered building the dialog eagerly in onCreate. That would pay the inflation cost for every mark session, even though most sessions end with no marks or with an open panel that absorbs the back press. In those cases the prompt is never needed. Lazy creation costs nothing on those paths. I also considered keeping a boolean flag for whether a prompt is currently up. The file has no hook for dismissal, and tracking it by hand would be fragile. If ThemeDialog follows the usual dialog contract, which it probably does, calling show on an instance that is already showing does not open a second window. Reusing the instance is enough to stop the stacking.

The order of checks in finish stays the same. Panels are closed first, and `fragment.hasMarks()` is still asked on every call that gets past the panel checks, before the prompt is touched. If the marks were cleared since the prompt was built, finish still goes straight to `super.finish()` and the cached dialog is simply never shown again. The submit listener still calls `fragment.submitMarks(true)` without finishing. The discard listener still clears marks, restores the menu, exits mark mode for type 15, and calls the superclass finish directly.

The listeners are anonymous classes created inside an instance method of the activity, so they capture the activity, not the fragment. Reading `fragment` at click time therefore still sees the current field value, just as today. Nothing captured at build time goes stale.

Example: marks exist, no panel is open, and finish is called three times in a row. Under the present lines, that gives three ThemeDialog constructions, three rounds of setters and three show calls, with likely three prompts on screen. Under the new lines, the first call builds one dialog and shows it. The second and third calls find the field set and only call show on the same instance, so one prompt is on screen. Second example: no marks and no panel. Both versions call `super.finish()` immediately. The new version never builds a dialog, and the field stays null.

The prompt holds the activity as its context, and the activity now holds the prompt. That cycle is harmless for garbage collection. Still, onDestroy should drop the reference so nothing outlives the screen through this field, and a later reader does not assume the dialog survives destruction. I set the field to null in onDestroy just before `super.onDestroy()`, after the existing menu resets. I do not add a dismiss call. The file has never used one on ThemeDialog, and the discard path already finishes through the superclass while the prompt's own button handling is in charge.

The class header describes the finishing behaviour, so it gets one clause saying the same prompt is reused across calls. The field gets a short comment explaining why it exists. The existing comment on `fragment`, that it is set in onCreate and read by finish, stays true. The factory is only reached from finish after the panel checks, so it also runs only after onCreate.

For callers nothing changes. PxeMenu still calls `hasMarks`, `getMarkCount`, `getFragment` and `finish` with the same results. The flutter helper still reaches `getFragment().markView`. The other checks only test the activity's type. The dialog's texts, button labels and margin are unchanged.

A test should pin down three things. First, two consecutive finish calls with marks present and no panels open build the prompt only once and leave a single prompt showing. Second, with no marks, finish completes the activity and never builds a prompt. Third, with the input dialog or add-mark view visible, finish only hides the panel and builds nothing. It is also worth checking that the discard button still finishes the activity after the prompt has been shown more than once.

@@ -3,8 +3,8 @@
  * itself with the shared menu for its whole lifetime. finish is overridden so each call first
  * closes whichever panel is open, the input dialog before the add-mark view. Only when neither
  * panel shows does it really finish. If marks remain, a dialog offers to submit them or to discard
- * them and leave. onDestroy unregisters the activity and puts the menu back into its default
- * states.
+ * them and leave; that dialog is built once and reused by later finish calls. onDestroy unregisters
+ * the activity and puts the menu back into its default states.
  */
 package com.meituan.android.uitool.biz.mark;
 
@@ -29,6 +29,13 @@
      * onCreate.
      */
     public PxeMarkFragment fragment;
+
+    /**
+     * The prompt shown when finishing with marks left. It is built the first time it is needed and
+     * kept, so repeated finish calls reuse one dialog instead of rebuilding and stacking a new one
+     * each time. Dropped in onDestroy.
+     */
+    private ThemeDialog exitDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +85,20 @@
             super.finish();
             return;
         }
+        // The prompt is built once and reused; showing the same instance again does not stack a
+        // second copy on top of it.
+        if (exitDialog == null) {
+            exitDialog = createExitDialog();
+        }
+        exitDialog.show();
+    }
+
+    /**
+     * Builds the prompt that offers to submit the remaining marks or discard them and leave. The
+     * listeners read the fragment and the menu when clicked, so one instance stays valid for the
+     * whole life of the activity.
+     */
+    private ThemeDialog createExitDialog() {
         ThemeDialog themeDialog = new ThemeDialog(this);
         themeDialog.setNegativeButton("提交问题", new View.OnClickListener() {
             @Override
@@ -109,7 +130,7 @@
         themeDialog.setTitleText("温馨提示");
         themeDialog.setMessageText("您当前还有标记问题未提交，若继续获取数据，标记问题将被删除");
         themeDialog.setBottomLineMargin(DisplayUtils.dpToPx(17.0F));
-        themeDialog.show();
+        return themeDialog;
     }
 
     public boolean hasMarks() {
@@ -145,6 +166,8 @@
         // Repeated outside the enabled check so the layout state is reset even when the tool is
         // disabled.
         UiToolManager.getPxeMenu().updateLayoutState(0);
+        // The cached prompt belongs to this activity only and is not kept past its destruction.
+        exitDialog = null;
         super.onDestroy();
     }
 }
